When a gallery list is scrolled all the way to its far edge, the snap pulls it back so that some earlier item sits on the start edge, and the last item ends up partly cut off. A user can reach the end but the list may refuse to stay there. The end of the list should count as a resting place like any item start, chosen when it is nearer, in reversed lists too. Last items that fill the list keep snapping by their start. A fling begun while the list rests at its end should still travel naturally, then snap when it stops.

The snap rule today knows one kind of resting place: a child's decorated start lying on the start edge after padding. calculateDistanceToFinalSnap returns getDecoratedStart minus getStartAfterPadding on each axis that scrolls, and the search loop takes the absolute value of that same difference and keeps the smallest. Nothing in either place looks at where the content ends.

That is fine in the middle of a list and wrong at its far edge. The maximum scroll offset is rarely a multiple of the item size, so at the end there is usually a child hanging over the start edge. If that child is the nearest, the distance is negative and the list scrolls backwards, pushing part of the last item out of view. The user has to hold the list to see the whole of it.

Take a horizontal list 1000 px wide, without padding, holding five items of 350 px. The content is 1750 px, so the end is at offset 750. There the third item starts at -50, the fourth at 300 and the fifth at 650, ending at 1000. The present loop picks the third item at distance 50, and the distance returned is -50, so the fifth item ends at 1050 with 50 px cut off. With the new rule the fifth item is measured by its end, 1000 minus 1000, which is 0. It wins, and the list stays put. At offset 720 the third item starts at -20 and the last ends at 1030, so 20 beats 30 and the list still snaps back to the third item; the end attracts only when it is nearer.

The smallest remedy would be to return null from findSnapView once the last item is fully visible. That covers only the exact end: at offset 740 the list would still go back 40 px although the end is 10 px away. I prefer to make the end a real candidate in the same comparison. Both the loop and the final distance then have to use one measurement, otherwise the chosen view and the scroll could disagree, so distanceToSnap serves both.

The next question is which child closes the list. Testing only for the last adapter position would be wrong for a reversed or right-to-left list, where position 0 lies at the far edge and the last position at the start edge. So findEndItem goes by geometry: it takes the laid-out child with the furthest decorated end and accepts it only if its position is 0 or getItemCount() - 1. In a reversed list that lets the beginning of the content rest at the far edge, which is the same flaw mirrored. In a grid whose final row has uneven heights, the furthest child may be neither position, and then the start rule applies as it does now.

Size matters as well. An item as large as the space between the paddings, or larger, can reach the start edge by itself, so findEndItem returns null for it and full-page galleries keep their present behaviour. In the other direction, content too short to fill the list leaves a negative gap after its last item. Two items of 300 px in the same 1000 px list would give 600 minus 1000, or -400, and there is nothing to scroll, so the end distance is held at 0 or above.

Flings need care, because LinearSnapHelper works out its target by counting positions from whatever findSnapView returns. In the example that becomes the fifth item instead of the third, so a backward fling estimated at two items would aim at the third, which is already at the start edge, and barely move the list. I therefore return NO_POSITION when the snap view is the end item. The base helper then leaves the fling to the RecyclerView, and the ordinary snap follows when it goes idle. The axis has to be chosen the same way as in findSnapView, so those two choices must stay in step.

CameraCloudPlatformFragment builds the helper with the no-argument constructor, and that keeps working, since I add no constructor and no setting. The fragment does get the new resting place without asking for it, which is the intent. The cost is one additional pass over the laid-out children per search, done once before the loop, so it stays linear.

Tests should pin the offsets 750, 740 and 720 from the example, with final distances of 0, 10 and -20. Beyond those I want a last item as wide as the list still snapping by its start, the same list reversed, a list too short to scroll giving 0, and findTargetSnapPosition returning NO_POSITION at offset 750. The existing comment's example, a start of 120 px with 16 px padding giving 104, should still hold for any item that does not close the list.

@@ -1,7 +1,8 @@
 /*
  * Snap helper that picks, among the children laid out now, the one whose decorated start lies
  * nearest the list's start edge after padding, then returns the scroll distance that puts that
- * start on the edge. Each scrollable axis is measured separately. The orientation helpers are
+ * start on the edge. The item that closes the list is measured by its end instead, so the list can
+ * rest at its far edge. Each scrollable axis is measured separately. The orientation helpers are
  * cached and rebuilt whenever another layout manager is passed in.
  */
 package com.calverex.smart.camera.uiview.utils;
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a scrolled list so that an item starts at the list's start edge, like a gallery.
+ * Snaps a scrolled list so that an item starts at the list's start edge, like a gallery, or so that
+ * the content ends at the list's end edge when that is nearer.
  */
 public class GallerySnapHelper extends LinearSnapHelper {
 
@@ -27,12 +29,12 @@
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
             // Positive when the item starts past the edge. For example, a start of 120 px with 16
-            // px padding gives a scroll of 104 px.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // px padding gives a scroll of 104 px, unless the item closes the list.
+            out[0] = distanceToSnap(helper, targetView, findEndItem(layoutManager, helper));
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToSnap(helper, targetView, findEndItem(layoutManager, helper));
         }
         return out;
     }
@@ -46,16 +48,55 @@
         // Only a strictly smaller distance replaces the choice, so a tie keeps the earlier child.
         // With no children this returns null and nothing snaps.
         int closestDistance = Integer.MAX_VALUE;
-        int start = helper.getStartAfterPadding();
+        View endItem = findEndItem(layoutManager, helper);
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(helper.getDecoratedStart(child) - start);
+            int distance = Math.abs(distanceToSnap(helper, child, endItem));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
             }
         }
         return closest;
+    }
+
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        OrientationHelper helper = layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        View snapView = findSnapView(layoutManager);
+        // The base class counts positions from the snap view. Counting from the end item would cut
+        // a fling away from the end short, so it runs freely and the list snaps once it stops.
+        if (snapView != null && snapView == findEndItem(layoutManager, helper)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+    }
+
+    private int distanceToSnap(OrientationHelper helper, View view, View endItem) {
+        if (view == endItem) {
+            // Content too short to fill the list ends before the edge and has nothing to scroll.
+            return Math.max(0, helper.getDecoratedEnd(view) - helper.getEndAfterPadding());
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    // Returns the child that closes the list at its far edge, or null when that item is not laid
+    // out or is large enough to reach the start edge by itself.
+    private View findEndItem(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        View last = null;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (last == null || helper.getDecoratedEnd(child) >= helper.getDecoratedEnd(last)) {
+                last = child;
+            }
+        }
+        if (last == null || helper.getDecoratedMeasurement(last) >= helper.getTotalSpace()) {
+            return null;
+        }
+        // In a reversed list it is the first position that lies at the far edge.
+        int position = layoutManager.getPosition(last);
+        return position == 0 || position == layoutManager.getItemCount() - 1 ? last : null;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
